GenericDao can leave the cache permanently out of step with the table when a read and a write of the same key overlap. On a cache miss, getEntityByKey reads the row and then puts it in the cache. If a save, update or removal of that key lands between those two steps, the older row overwrites the newer cache entry. A removed row can even reappear in the cache. Readers then get stale or deleted entities until the entry is evicted. Reads and writes of one key should no longer be able to interleave this way. Single-threaded behaviour must stay exactly as it is.

The class is a read-through cache. On a miss, getEntityByKey calls getEntityByKeySql, and if the result is non-null it calls cacheWrapper.put. The writers, saveEntity, updateEntity and removeEntityByKey, each call their SQL hook first and then touch the cache. Each of these pairs is two separate steps, and nothing stops another thread from running between them. The writers happen to be harmless among themselves, since each overwrites or clears the entry. The reader is not harmless, because it caches data it fetched some time earlier.

Take key "a" with row v1 in the table and an empty cache. Thread T1 calls getEntityByKey(cache, "a"), misses, and gets v1 back from getEntityByKeySql. Before T1 reaches its put, thread T2 calls updateEntity(cache, v2, "a"). The table now holds v2 and the cache holds v2. Then T1 resumes and puts v1. The table says v2 and the cache says v1, and every later getEntityByKey returns v1 without touching the database, for as long as the entry lives. The same interleaving with removeEntityByKey in place of the update is worse. The row is deleted and the cache entry removed, then T1 puts v1 back, so a row that no longer exists is served indefinitely. The comments already promise that a failed SQL call leaves the cache unchanged, so the class cares about ordering. It just ignores concurrency.

The fix I want is mutual exclusion per key. Loading on a miss and each write of the same key run under one monitor, held across both the SQL call and the cache call. With that in place, the v1-after-v2 sequence cannot happen. Either T1 finishes its read and put of v1 before T2 takes the lock, and T2 then overwrites or removes it. Or T2 goes first, and T1 finds the fresh value when it gets the lock.

Several shapes are possible. Synchronizing whole methods on the DAO would serialise every key behind one monitor, including slow database calls, which is far too coarse for a shared DAO. A map of one lock object per key grows without bound, because nothing knows when a key is finished with. A fixed array of plain Object monitors, chosen by the key's hash, keeps memory constant. Unrelated keys contend only when they share a stripe. I use 64 stripes. The index is (hash & Integer.MAX_VALUE) % keyLocks.length, so negative hash codes still give a valid slot. A null key gets hash 0 and stripe 0, because the class does not reject null keys today and should not start throwing on them. For example, "a" has hash 97 and lands on stripe 33, and "b" has 98 and lands on stripe 34.

I could lock only when cacheWrapper is non-null, since the database-only path has no cache to corrupt. That would mean two code paths in each writer for little gain. A null-wrapper write never updates any cache anyway, so locking it costs only brief contention. I lock unconditionally in the writers. getEntityByKey keeps its early return for a null wrapper, because it has no cache step to protect there.

In getEntityByKey, the fast path stays outside the lock. A cache hit returns at once and takes no monitor, which matters because hits are the common case. Only on a miss does the thread take the stripe lock, and then it reads the cache a second time. A writer or another loader may have filled the entry while this thread waited. Reusing that entry avoids a redundant query and, more importantly, avoids replacing a writer's value with a reread. The existing rule that null results are not cached stays inside the locked block unchanged. I rewrap that comment only because it moves two levels deeper.

The writers keep their current order: SQL first, then the cache, now wrapped in one synchronized block. The existing comments about a throwing SQL hook leaving the cache unchanged remain true. An exception thrown inside the block releases the monitor as usual. saveEntity still returns the key it was given, outside the block. For removeEntityByKey, I note why the order is now safe: a load that read the row before deletion has finished its put by the time the remover holds the lock, so the remove that follows clears it.

initDataToCache is the one place the lock scheme does not reach. loadDataToCache reads every row in one call before any per-key lock could be taken. Taking each key's lock afterwards would not help, because the stale read has already happened. Holding all 64 stripes across the bulk load would block every key for the whole startup query. It is meant to run at startup, probably before the cache serves traffic, so I leave it unlocked. I extend its comment to say so, and the class comment states the guarantee only for loading a missing entry versus writes.

The monitors belong to the DAO instance, so the guarantee covers threads sharing one instance. These DAOs are probably singletons managed by Spring, which is the normal case. Two instances over the same table would still race, and so would several processes sharing a distributed cache. This change does not try to solve either. It is also per key, not per cacheWrapper. Any two callers on the same key exclude each other even if they pass different wrappers, which is more than strictly needed but never wrong.

One risk comes with holding a monitor during SQL calls. If a subclass hook called back into this DAO's public methods for a different key on another stripe, two threads could lock the stripes in opposite order and deadlock. Java monitors are reentrant, so a callback on the same stripe is fine. Hooks that only run SQL, which is what the abstract methods describe, take no further locks. There is also a throughput cost, since writes to keys sharing a stripe now queue behind each other's database calls. I accept that as the price of a cache that stays correct.

Callers see no difference on a single thread. The existing test creates an anonymous subclass, which still works with the instance initializer that fills the lock array. getEntityByKey(cache, "a") still returns the same instance on a hit and null for an absent key. saveEntity still returns "b". updateEntity, removeEntityByKey and initDataToCache do the same calls in the same order, except that a miss now reads the cache twice. A new test should pin down the race deterministically. One approach is a getEntityByKeySql that blocks on a latch after reading v1 while another thread calls removeEntityByKey for the same key. After both finish, the cache must not hold the key. A similar test with updateEntity should leave v2 in the cache. A plain hit and a plain miss should also be checked to confirm the second get under the lock returns what the first would have.

@@ -7,8 +7,27 @@
 /**
  * Read-through cache over a table. Subclasses supply the SQL side, and this class keeps the cache
  * in step with it. Every method accepts a null wrapper and then works on the database alone.
+ * Filling a missing entry and writing the same key never interleave within one instance, so a
+ * row read before a write or removal cannot be cached after it.
  */
 public abstract class GenericDao {
+
+    /**
+     * Number of lock stripes shared out among keys.
+     */
+    private static final int LOCK_STRIPES = 64;
+
+    /**
+     * Keys that share a stripe share a monitor. Loading on a miss and every write hold it across
+     * both the SQL call and the cache call.
+     */
+    private final Object[] keyLocks = new Object[LOCK_STRIPES];
+
+    {
+        for (int i = 0; i < keyLocks.length; i++) {
+            keyLocks[i] = new Object();
+        }
+    }
 
 
     /**
@@ -26,12 +45,21 @@
         // Values stored under this cache's keys must be BaseEntity instances, otherwise this cast
         // throws ClassCastException.
         BaseEntity baseEntity = (BaseEntity) cacheWrapper.get(key);
-        if (null == baseEntity) {
-            baseEntity = getEntityByKeySql(key);
-            // Null results are not cached, so a key absent from the database is queried again on
-            // every call.
-            if (baseEntity != null) {
-                cacheWrapper.put(key, baseEntity);
+        if (null != baseEntity) {
+            return baseEntity;
+        }
+        // The row is read and cached under the key's lock, so a save, update or removal of the
+        // same key cannot slip in between and then be overwritten by the older row.
+        synchronized (lockFor(key)) {
+            // A writer or another loader may have filled the entry while this thread waited.
+            baseEntity = (BaseEntity) cacheWrapper.get(key);
+            if (null == baseEntity) {
+                baseEntity = getEntityByKeySql(key);
+                // Null results are not cached, so a key absent from the database is queried
+                // again on every call.
+                if (baseEntity != null) {
+                    cacheWrapper.put(key, baseEntity);
+                }
             }
         }
         return baseEntity;
@@ -47,9 +75,13 @@
     public String saveEntity(CacheWrapper cacheWrapper, BaseEntity baseEntity, String key) {
         // The database is written first, so if saveEntitySql throws, the cache is left unchanged.
         // The key passed in is returned, not the value from saveEntitySql.
-        saveEntitySql(baseEntity, key);
-        if (cacheWrapper != null)
-            cacheWrapper.put(key, baseEntity);
+        // Held across both calls so that a concurrent load of this key cannot cache the row as it
+        // was before the save.
+        synchronized (lockFor(key)) {
+            saveEntitySql(baseEntity, key);
+            if (cacheWrapper != null)
+                cacheWrapper.put(key, baseEntity);
+        }
         return key;
     }
 
@@ -61,9 +93,12 @@
      */
     public void updateEntity(CacheWrapper cacheWrapper, BaseEntity baseEntity, String key) {
         // Same order as saveEntity: the cache is updated only after the database update returns.
-        updateEntitySql(baseEntity, key);
-        if (cacheWrapper != null)
-            cacheWrapper.put(key, baseEntity);
+        // Same lock as saveEntity, held across both calls.
+        synchronized (lockFor(key)) {
+            updateEntitySql(baseEntity, key);
+            if (cacheWrapper != null)
+                cacheWrapper.put(key, baseEntity);
+        }
     }
 
     /**
@@ -74,9 +109,13 @@
     public void removeEntityByKey(CacheWrapper cacheWrapper, String key) {
         // The row is removed before the cache entry, so a failure in removeEntityByKeySql leaves
         // the cached copy in place.
-        removeEntityByKeySql(key);
-        if (cacheWrapper != null)
-            cacheWrapper.remove(key);
+        // A load that read the row before its deletion has finished its put by the time this
+        // thread holds the lock, so the remove below clears it instead of being undone by it.
+        synchronized (lockFor(key)) {
+            removeEntityByKeySql(key);
+            if (cacheWrapper != null)
+                cacheWrapper.remove(key);
+        }
     }
 
 
@@ -94,9 +133,18 @@
             return;
         }
         // Entries overwrite values under the same key. Cached keys missing from the map are kept.
+        // This bulk load takes no key locks and is meant to run before the cache serves requests.
         for (Map.Entry<String, BaseEntity> entry : mapCache.entrySet()) {
             cacheWrapper.put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Returns the monitor guarding the given key. A null key maps to the first stripe.
+     */
+    private Object lockFor(String key) {
+        int hash = key == null ? 0 : key.hashCode();
+        return keyLocks[(hash & Integer.MAX_VALUE) % keyLocks.length];
     }
 
     /**
